freshToken() sits on the request path of the loading tasks, and it does the full construction work on every call. While the context token is known to be good, each call still builds a new session from the application context. Once the fallback strings are in use, each call parses the same token string again, even though nothing has changed since the previous call. We want repeated calls to reuse what they already built while the token state stays put, and to keep today's choice of which token is returned.

Each call to freshToken() today does the same work. While state is 0 or 1, it constructs new AuthToken(EnglishApplication.context, 0), which probably reads the stored login from the context's storage, and then calls isValid() on the result. If that check fails, or state is -1, it builds new AuthToken(tokens[failures % tokens.length]) and parses the query-style string from scratch. The loading tasks call freshToken() once per request, so this path runs for every page of comments or music the user scrolls through. In the usual case its inputs do not change from one call to the next.

currentToken() already avoids this. It keeps session until advanceToken() clears it. freshToken() has no such memory, although its own state machine says when the answer can change. state 1 means the context token was valid last time. A recorded failure moves state to -1, and after that the context token is never tried again. The fallback choice depends only on failures % tokens.length, and failures changes only inside recordFailure().

For the context branch, I plan to keep the last session that passed isValid() in a new field, contextSession. On the next call, while state is still non-negative, I check that kept session with isValid() and return it if it still passes. If it no longer passes, I rebuild from the context exactly as today. Calling isValid() again on the kept object costs very little, and it keeps expiry behaviour intact. A token that runs out while kept is still caught and replaced on the next call.

When the rebuilt context token is invalid, contextSession is set back to null and the code falls through to the fallback. While state is 0 with no valid login, every call still reads the context. That is deliberate: a login can appear at any time, and today's code would see it on the next call. I do not want to hide it.

recordFailure() sets contextSession to null next to state = -1. From then on the context branch is skipped, so the kept session would only hold memory. Clearing it also keeps the rule simple: a kept context session exists only while state says the context token is in use.

For the fallback branch, I considered a single cached session plus the slot it was built for. That mirrors session and index in currentToken(). But the tasks run off the main thread and none of this class is synchronized, and a pair of fields can be seen half-updated. A slot could then be paired with the session built for a different string. An array fallbackSessions, sized tokens.length and filled lazily by a small private helper, avoids that. Slot i only ever holds a session parsed from tokens[i]. The worst a race can do is parse the same string twice and keep one of the results. The array is declared after tokens, so its initializer sees the final length.

Which token a caller gets does not change in any case. Take state 1 with a valid context login. Today, three calls build three context sessions and check each one. With the change, the first call builds and checks, and the next two only re-check the kept object and return it. Now take a failure recorded right after that valid login. failures stays 0, state becomes -1, and every later call returns the token for tokens[0]. Today that string is parsed on each call; with the change it is parsed once. After six more failures, failures is 6, 6 % 6 is 0, and the same slot-0 session comes back again.

What callers notice is object identity. Repeated freshToken() calls can now return the same AuthToken instance. That is so for the context session while it stays valid and for each fallback slot. LoadCommentsTask and TabMusicLoadTask pass the token straight into API calls, so this is probably harmless. It is worth checking that nothing mutates a token after receiving it. currentToken(), advanceToken() and the identity check the tab test makes on currentToken() are untouched.

One behaviour does shift slightly. If the stored login is replaced by a different valid login while the old one is kept and still valid, freshToken() keeps returning the old session. It switches only when the old one fails isValid() or a failure is recorded. Before that point, today's code would pick up the new login on the next call. A user who logs in again normally goes through a path that makes the old session fail, so I accept this and state it in the method comment.

The class header and the freshToken() comment both describe building on each call, so I update them to say what is kept and when it is dropped.

A test should pin down several things. Two freshToken() calls with a valid context login return the same instance. After recordFailure(), the returned token is built from tokens[0], and repeated calls return one instance. After failures advances, a different instance comes from the next slot. A kept context session that stops being valid is replaced, not returned.

@@ -2,8 +2,10 @@
  * Supplies AuthToken sessions, either from the application context or from the built-in token
  * strings, and moves through those strings as callers report trouble. currentToken caches a
  * session built from tokens[index % 6] until advanceToken clears it and moves the index on.
- * freshToken prefers the context token until recordFailure marks it failed, then builds from
- * tokens[failures % 6]. Both stepping methods return false every fifth step.
+ * freshToken prefers the context token until recordFailure marks it failed, then falls back to
+ * tokens[failures % 6]; it keeps the last valid context session and one parsed session per
+ * fallback string, so repeated calls do not rebuild them while nothing has changed. Both
+ * stepping methods return false every fifth step.
  */
 package com.torvimex.genglish.auth;
 
@@ -62,34 +64,53 @@
 
   int state = 0;
   int failures = 0;
+  AuthToken contextSession;
+  AuthToken[] fallbackSessions = new AuthToken[tokens.length];
 
   /**
    * state 0 means untried, 1 means the context token was valid last time, and -1 means a failure
-   * was recorded; while state is -1 the context token is skipped.
+   * was recorded; while state is -1 the context token is skipped. A context session that passed
+   * isValid is kept and returned again while it stays valid, so the context is read again only
+   * when there is no such session; a newer login is picked up once the kept one turns invalid or
+   * a failure is recorded. Each fallback string is parsed once and its session reused.
    */
   public final AuthToken freshToken() {
-    AuthToken authToken;
     if (state >= 0) {
-      authToken = new AuthToken(EnglishApplication.context, 0);
+      AuthToken authToken = contextSession;
+      if (authToken == null || !authToken.isValid()) {
+        authToken = new AuthToken(EnglishApplication.context, 0);
+      }
       if (authToken.isValid()) {
         state = 1;
+        contextSession = authToken;
         return authToken;
       }
+      contextSession = null;
     }
-    authToken = new AuthToken(tokens[failures % tokens.length]);
+    return fallbackToken(failures % tokens.length);
+  }
+
+  private AuthToken fallbackToken(int slot) {
+    AuthToken authToken = fallbackSessions[slot];
+    if (authToken == null) {
+      authToken = new AuthToken(tokens[slot]);
+      fallbackSessions[slot] = authToken;
+    }
     return authToken;
   }
 
   /**
    * A failure right after a valid context token leaves failures unchanged and only switches to the
    * fallback strings; the first such failure keeps failures at 0 and returns true. Otherwise
-   * failures increments, and the method returns false when it reaches 5, 10, and so on.
+   * failures increments, and the method returns false when it reaches 5, 10, and so on. Any kept
+   * context session is dropped, since the context token is no longer tried.
    */
   public final boolean recordFailure() {
     if (state != 1) {
       failures++;
     }
     state = -1;
+    contextSession = null;
     return failures == 0 || failures % 5 != 0;
   }
 
